A notification that has no picture to show cannot be opened up to read its whole description. Without image arguments it gets no expanded layout, so a long text is cut off. With only a large icon, or with a picture that is empty or fails to load, it gets the picture layout without a picture. Show the full description in the expanded notification whenever no big picture is available, since the text is then all the news there is. Notifications whose picture loads must look as they do now. If there is neither picture nor description, use no expanded layout.

The style of the notification is chosen today from the arguments alone. When `bigPicture` or `largeIcon` is non-null, `showNotification` creates a `BigPictureStyle`, and when both are null it sets no style at all. Neither branch asks whether a picture is really there to show, and neither gives the description more room than the ordinary content text, which the system normally cuts to one line in the collapsed view.

That leaves two kinds of weak result. A push with plain text has nothing to expand, so the end of a long description can only be guessed at. A push with a large icon but no usable picture gets `BigPictureStyle` with no picture in it, and the description appears only as summary text, which is also a short line. In both cases the description is the real content, and it is the part that the reader cannot see in full.

`NotificationCompat` already has the right tool in `BigTextStyle`, which wraps a long text in the expanded view. The decision should therefore rest on the loaded bitmap instead of on the arguments: a picture that loads gives `BigPictureStyle`, and anything else gives `BigTextStyle` with the description. This covers null, the empty string and a failed load with a single rule, because all three end without a bitmap.

A smaller step would be to add an else branch that sets `BigTextStyle` when both arguments are null. I reject it because it leaves the icon-only case and the failed load with an empty picture layout. Those cases are just as much in need of the text, and a failed download is an ordinary event for something that arrives over the network. Setting both styles is no option either, since a builder holds one style at a time.

I put the choice in a private `createStyle`, which returns null when there is nothing worth expanding, and the picture layout in `createPictureStyle`, which takes a non-null `Bitmap`. With that parameter type, the picture layout cannot be built without a picture again. `showNotification` then only asks for a style and sets it if there is one. Its signature stays as it is, so the call in `PushNotificationHandler`, which passes all six arguments, needs no change.

Take the title "Cup final", a description of 300 characters, and null for both images. Under the present lines the condition `bigPicture != null || largeIcon != null` is false, `setStyle` is never called, and the 300 characters exist only as content text. Under the new lines `createStyle` skips the picture, finds a non-empty description and returns a `BigTextStyle` whose big text is all 300 characters. Now keep that text, but pass a picture address whose load returns null. Today the condition is true and `style.bigPicture` receives null. With the change, the null bitmap leads on to the same `BigTextStyle` as in the first example.

When the picture does load, the result should not move. `createPictureStyle` sets the picture, then the large icon if its address is non-empty, then the title and the description as summary, just as the present block does and in the same order. In the text layout I do not set a summary, because it would repeat the body. I also do not load the large icon a second time there: `BigTextStyle` has no large icon of its own, and the one that `loadLargeIcon` probably puts on the builder serves the expanded view too. A push without a picture thus makes one icon request fewer, which is a side effect and not the aim.

An empty description needs its own answer. A `BigTextStyle` with empty text would offer an expansion that reveals nothing, so `createStyle` returns null in that case. For a push without images this matches what happens now. For an icon-only push with an empty description it means that the empty picture layout goes away, which the task asks for. The loads still run on the calling thread, so the comment about blocking stays true, but the comments that describe when the big-picture style is used have to be rewritten.

A test should pin down the choice of style in the posted notification. With null images and with empty-string images, a long description should come back whole from the `EXTRA_BIG_TEXT` extra, and an empty description should leave no style. An address that cannot be loaded should give the text layout as well, and one that loads should give the picture layout with the description as summary. The last two cases are harder to set up, since `BitmapLoader` is constructed in place and cannot be swapped for a fake; they probably need a small local server or a check on a device.

@@ -2,7 +2,8 @@
  * Builds and posts a single notification that opens a URL when tapped, with optional images
  * fetched through BitmapLoader. On Android O and later it first registers the silent TorneZa
  * channel that the builder posts to. It then assembles the builder, adds a big-picture style when
- * either image argument is given, and posts under a fixed id.
+ * the big picture could be loaded or else a big-text style with the whole description, and posts
+ * under a fixed id.
  */
 package com.torneza
 
@@ -25,6 +26,40 @@
                 builder.setLargeIcon(bitmap)
             }
         }
+    }
+
+    private fun createPictureStyle(title: String, description: String, largeIcon: String?, picture: Bitmap): NotificationCompat.Style {
+        val style = NotificationCompat.BigPictureStyle()
+        style.bigPicture(picture)
+
+        if (largeIcon != null && largeIcon.isNotEmpty()) {
+            style.bigLargeIcon(BitmapLoader().loadBitmap(largeIcon))
+        }
+
+        style.setBigContentTitle(title)
+        style.setSummaryText(description)
+        return style
+    }
+
+    // Picks the expanded layout. The choice depends on the loaded bitmap and not on the argument,
+    // so an empty url and a failed load both fall back to the text. Returns null when there is
+    // nothing to expand.
+    private fun createStyle(title: String, description: String, largeIcon: String?, bigPicture: String?): NotificationCompat.Style? {
+        if (bigPicture != null && bigPicture.isNotEmpty()) {
+            val picture: Bitmap? = BitmapLoader().loadBitmap(bigPicture)
+            if (picture != null) {
+                return this.createPictureStyle(title, description, largeIcon, picture)
+            }
+        }
+
+        if (description.isNotEmpty()) {
+            val style = NotificationCompat.BigTextStyle()
+            style.setBigContentTitle(title)
+            style.bigText(description)
+            return style
+        }
+
+        return null
     }
 
     fun showNotification(context: Context, title: String, description: String, url: String, largeIcon: String?, bigPicture: String?) {
@@ -62,21 +97,10 @@
         // download.
         this.loadLargeIcon(largeIcon, builder)
 
-        // The style is added when either argument is non-null, even if it is empty. Empty strings
-        // skip loading, and a failed load passes null to the style.
-        if (bigPicture != null || largeIcon != null) {
-            val style = NotificationCompat.BigPictureStyle()
-
-            if (bigPicture != null && bigPicture.isNotEmpty()) {
-                style.bigPicture(BitmapLoader().loadBitmap(bigPicture))
-            }
-
-            if (largeIcon != null && largeIcon.isNotEmpty()) {
-                style.bigLargeIcon(BitmapLoader().loadBitmap(largeIcon))
-            }
-
-            style.setBigContentTitle(title)
-            style.setSummaryText(description)
+        // Without a picture the expanded notification shows the whole description. There is no
+        // style only when the description is empty as well.
+        val style = this.createStyle(title, description, largeIcon, bigPicture)
+        if (style != null) {
             builder.setStyle(style)
         }
 
